Tapping a search result row does not open its page reliably. A row whose item has no URL still looks tappable, and a tap opens an empty detail screen. Every detail screen gets the same generic title from resources, even when the result has its own title. An item of another type crashes the row. The tap also fails outright when the adapter was built with a context that is not an activity.

Rows that cannot be opened should look disabled and ignore taps. The detail screen should carry the result's own title and fall back to the generic one only when that title is empty.

Today the row is built in createSearch58View, filled in bindSearch58View and opened in onClick. The bind step casts the item to YellowPageItemSearch58, takes its Search58Item and shows the title, or an empty string when the data is null. The click step does the same cast. If the data is non-null it always starts YellowPageDetailActivity. It puts the fixed string R.string.search_90215 under "title" and whatever getUrl returns under "url".

Several real gaps follow from these lines. First, the only condition for starting the activity is search58Item != null. A result with a null or empty URL still opens the detail screen, which then has nothing to load. Second, the row gives no sign that it leads nowhere, because nothing ever touches its enabled state. Third, the cast to YellowPageItemSearch58 is unconditional in both places. The adapter is typed on YelloPageItem, so any other item type reaching it throws a ClassCastException during binding. Fourth, the detail screen always shows the same resource title, even though the item carries its own title and the row already displays it. Fifth, startActivity is called on the holder's context with no flags. That context comes from whoever calls createListView and bindView. If it is not an activity, starting one without FLAG_ACTIVITY_NEW_TASK fails at runtime.

I want the row to know up front whether it can be opened, and to show that. The test is simple: the item is a YellowPageItemSearch58, its data is non-null, and the URL is non-empty by TextUtils.isEmpty. I put it into two small static helpers. getSearch58Item does the instanceof check and returns null for anything else. hasUrl answers whether there is something to open. Both the bind path and the click path use them, so the two can never disagree about what "openable" means.

The display work moves into one private showItem method, which sets the title as before and then sets enabled on both the root view and the title view. I call it from bindSearch58View and also from createSearch58View. A freshly created row then starts in the right state even before its first bind. Setting enabled explicitly in both directions matters for recycled rows. A row that was disabled for a URL-less result must become enabled again when it is reused for a good one, just as the title is already overwritten rather than left stale.

I chose the enabled state over hiding the row or removing the click listener. The listener is attached once in createListView, and removing and re-adding it on every bind would be fragile with recycling. A disabled view's touch handling does not perform the click, and a disabled text view can pick up a dimmed colour from its state list. The click step still checks hasUrl itself, because the tag holds the item and enabled state alone should not be the only guard against opening an empty page.

For the title, getDetailTitle returns the item's own title when it is non-empty and R.string.search_90215 otherwise. Callers will notice this change: the "title" extra now usually holds the result's title rather than the fixed string. The extra keys themselves stay "title" and "url". I only name them as private constants so the two keys sit in one place, and the detail activity keeps reading the same names. getTitle probably returns a String, as getUrl does where its value is already stored in a String. I keep the extra a String.

For the context I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When it is an activity, which is probably the usual case, the intent's flags stay exactly as before and the back stack is unchanged. This needs imports for android.app.Activity and android.text.TextUtils, both platform classes.

Take an item titled "Plumber" with an empty URL. Under the present lines the row is enabled and shows "Plumber". A tap starts the detail screen with title search_90215 and url "". Under the new lines the row shows "Plumber" but is disabled, and onClick starts nothing. Take the same title with a non-empty URL. Today the extras are the resource title and that URL. After the change they are "Plumber" and the same URL. If its title were empty, the row would show an empty title and the extra would fall back to the resource string, as it does today for every item.

Some edge cases stay as they are. A null item still makes bindSearch58View return early, as its comment says. A null data object still shows an empty title and now also disables the row. An item of a foreign type is treated as having no data instead of throwing, so it shows an empty, disabled row. This is a behaviour change, but no caller could have relied on the crash. The header comment describes bind as updating context, item and title and onClick as reading them back, and that remains accurate. The comments inside onClick are rewritten so they match the new title rule and the URL condition.

A test should pin down several things: the enabled state after binding items with null data, an empty URL, and a real URL; that enabled state flips back when a disabled row is rebound with an openable item; the "title" extra for items with and without their own title; that no activity starts for a URL-less item; and that the new-task flag appears only when the context is not an Activity.

@@ -6,8 +6,10 @@
  */
 package so.contacts.hub.widget.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 public class Search58ViewItem extends BaseItemAdapter<YelloPageItem> implements
 		View.OnClickListener {
+	// Extra keys read by the detail screen.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+
 	final SearchViewItemFactory factory;
 
 	public Search58ViewItem(SearchViewItemFactory context) {
@@ -47,6 +53,7 @@
 				.findViewById(R.id.search_58_tv_title);
 		viewHolder.context = context;
 		viewHolder.item = object;
+		showItem(view, viewHolder, object);
 		view.setTag(viewHolder);
 		return view;
 	}
@@ -70,30 +77,64 @@
 		viewHolder.context = context;
 		viewHolder.item = object;
 		view.setTag(viewHolder);
-		Search58Item search58Item = ((YellowPageItemSearch58) object).getData();
+		showItem(view, viewHolder, object);
+	}
+
+	private void showItem(View view, Search58ViewHolder viewHolder,
+			YelloPageItem object) {
+		Search58Item search58Item = getSearch58Item(object);
 
 		// Missing data shows an empty title rather than the recycled row's old text.
 		viewHolder.titleView.setText(search58Item == null ? "" : search58Item.getTitle());
+
+		// A row without a page to open is shown disabled, so it does not react to taps. The
+		// state is always set, so a recycled row does not keep the state of its previous item.
+		boolean openable = hasUrl(search58Item);
+		view.setEnabled(openable);
+		viewHolder.titleView.setEnabled(openable);
 	}
 
 	@Override
 	public void onClick(View view) {
 		Search58ViewHolder viewHolder = (Search58ViewHolder) view.getTag();
 		Context context = viewHolder.context;
-		Search58Item search58Item = ((YellowPageItemSearch58) viewHolder.item)
-				.getData();
-		// Without data no activity is started.
-		if (search58Item != null) {
+		Search58Item search58Item = getSearch58Item(viewHolder.item);
+		// Without data or without a URL no activity is started.
+		if (hasUrl(search58Item)) {
 			String urlString = search58Item.getUrl();
 			Intent intent = new Intent(context, YellowPageDetailActivity.class);
-			// The detail screen gets a fixed title from resources and the item's URL, under the
-			// extras title and url.
-			intent.putExtra("title",
-					context.getString(R.string.search_90215));
-			intent.putExtra("url",
+			// The detail screen gets the item's title, or a fixed title from resources when the
+			// item has none, and the item's URL, under the extras title and url.
+			intent.putExtra(EXTRA_TITLE,
+					getDetailTitle(context, search58Item));
+			intent.putExtra(EXTRA_URL,
 					urlString);
+			// A context that is not an activity needs a new task to start one.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
 	}
 
+	private static Search58Item getSearch58Item(YelloPageItem object) {
+		// Items of any other type are treated as having no data.
+		if (!(object instanceof YellowPageItemSearch58)) {
+			return null;
+		}
+		return ((YellowPageItemSearch58) object).getData();
+	}
+
+	private static boolean hasUrl(Search58Item search58Item) {
+		return search58Item != null && !TextUtils.isEmpty(search58Item.getUrl());
+	}
+
+	private static String getDetailTitle(Context context, Search58Item search58Item) {
+		String title = search58Item.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return context.getString(R.string.search_90215);
+		}
+		return title;
+	}
+
 }
